When a kernel event arrives, the listener method is picked only by name and argument count, from an unordered list of public methods. If a listener has another same-named method with the same arity but non-kernel parameters, or a compiler-generated bridge, that one may be chosen. The call then fails and the real callback is never run. Events with no matching callback vanish silently. Events should reach the right callback, and unmatched ones should be reported.

`invoke` walks `listener.getClass().getMethods()` and takes the first method whose name equals the callback and whose parameter count equals the number of object ids. It then builds a proxy for every parameter and calls the method. Inside the loop it returns unconditionally, whether the call worked or threw. A method taken by mistake therefore ends the delivery. `getMethods` promises no order, so which candidate comes first is arbitrary.

Only one kind of parameter can be built from an object id: a kernel interface whose simple name starts with NK_I. `proxy` strips the first four characters and looks up the impl class of that name. Take a listener with a public `onRouteChanged(NK_IRoute)` and also a public `onRouteChanged(String)`, or a generic bridge taking `Object`. For an event "onRouteChanged" with one object id, the current code may take the String overload. `proxy` then looks for the class "ng" in the impl package, throws ClassNotFoundException, logs "Listener callback onRouteChanged failed" and returns. The NK_IRoute overload never runs. A primitive such as `int` fails even earlier, because "int".substring(4) is out of range. After the change, both of those candidates are skipped and the NK_IRoute method is the one called.

The fix is to tighten the match rather than try each candidate until one works. Trying candidates in turn would need to know whether a failure came from building the arguments or from the callback itself throwing. It could also call user code twice for one event. A static check on the parameter types is cheaper and has no side effects. A method qualifies only if it has exactly as many parameters as there are object ids and each one is an interface whose simple name starts with "NK_I". That is the same condition `proxy` relies on. Bridge methods, which take `Object`, fail the check on their own. I put the check in a small private helper beside `proxy`, since both encode the same naming rule.

The second gap is the silent drop. When no method qualifies, the loop ends and the event is lost with no trace. A warning after the loop names the listener class, the callback and the number of objects. For example, an event "onFoo" with two ids sent to a listener with no such method now logs a warning, where today nothing happens. Failures inside a matched callback are still logged as before and still end the delivery. Events whose callback resolves correctly today behave the same, and the protocol is untouched.

A test should give a listener two same-named one-argument methods, one taking a kernel interface and one taking a String. It should check that an event always reaches the kernel-interface method. A second test should check that an unknown callback name leaves the listener untouched and does not throw on the event thread.

@@ -217,9 +217,9 @@
 	{
 	for (java.lang.reflect.Method method : listener.getClass().getMethods())
 	    {
+	    if (!method.getName().equals(callback) || !takesKernelObjects(method, objectIds.length))
+		continue;
 	    Class<?>[] types = method.getParameterTypes();
-	    if (!method.getName().equals(callback) || types.length != objectIds.length)
-		continue;
 	    try
 		{
 		Object[] arguments = new Object[types.length];
@@ -234,6 +234,24 @@
 		}
 	    return;
 	    }
+	Log.w(TAG, "Listener " + listener.getClass().getName() + " has no callback " + callback + " taking " + objectIds.length + " kernel objects");
+	}
+
+    /**
+     * Whether the method takes exactly the given number of arguments, each a kernel interface
+     * (NK_IFoo) that a proxy can stand for; other overloads and bridge methods do not qualify.
+     */
+    private static boolean takesKernelObjects(java.lang.reflect.Method method, int count)
+	{
+	Class<?>[] types = method.getParameterTypes();
+	if (types.length != count)
+	    return false;
+	for (Class<?> type : types)
+	    {
+	    if (!type.isInterface() || !type.getSimpleName().startsWith("NK_I"))
+		return false;
+	    }
+	return true;
 	}
 
     /** A proxy of the impl class that stands for the given kernel interface (NK_IFoo: Foo). */
